When a growth level has only one tag, or none, the page indicator still shows a lone dot or an empty strip. That tells the user nothing. The indicator should appear only when the selected level has at least two tags. It should reappear when the user moves to a level that has more.

On each page selection, the listener clears `circleIndicator` and adds one ImageView per entry in the selected level's `tags` array. The first dot uses `banner_dot_on` and the rest use `banner_dot_off`. Nothing decides whether the indicator should be visible at all. A level with a single tag gets one `banner_dot_on` dot that never changes. A level with an empty `tags` array leaves an empty `circleIndicator` on screen. Neither shows the user anything useful.

I want to read the tag count once into a local and use it for two things. It drives the existing loop bound, and it sets the indicator's visibility: GONE below two tags, VISIBLE otherwise. Setting VISIBLE explicitly in the else branch matters. The same `circleIndicator` is reused across selections, so after a one-tag level it would otherwise stay hidden on every later page. I could instead skip building dots for small levels. But the dots still get built, and only visibility changes, which keeps the child count equal to the tag count. Any code that probably updates the active dot by index on scroll keeps working without changes. Hiding works through `setVisibility`, so it makes no assumption about the indicator's concrete type beyond it being a View.

Here is what changes in practice. A level whose `tags` holds one entry currently shows one `banner_dot_on` dot. Afterwards that one dot is still added, but `circleIndicator` is GONE. A level with three tags gives three dots now and three dots afterwards, with the indicator VISIBLE. An empty `tags` array gives zero dots and a GONE indicator. A missing `tags` key would already throw at `length()` today, and that behaviour is unchanged. The class header comment describes the indicator rebuild, so it needs a clause about the hiding rule to stay accurate.

A test should select a one-tag page and expect GONE with one child. It should then select a two-tag page and expect VISIBLE with two children. That pins down both the threshold and the restoration.

@@ -2,7 +2,8 @@
  * Handles the growth filter gallery selecting a level page. It interrupts earlier arrow-hiding
  * threads and shows the up and down arrows except at the first and last pages. It then starts a
  * new hide thread, records the page in pageStart, marks only that page as isCheck in levelData,
- * and rebuilds circleIndicator with one dot per tag of that level. The threads live in
+ * and rebuilds circleIndicator with one dot per tag of that level, hiding the indicator when the
+ * level has fewer than two tags. The threads live in
  * activity.threadsTag, which GrowthFilterHideViewsRunnable also clears after hiding the arrows.
  */
 package com.calberio.portal.community.growth;
@@ -77,7 +78,16 @@
             }
             // The old dots are removed first, so the indicator never mixes dots from two levels.
             activity.circleIndicator.removeAllViews();
-            for (int i = 0; i < activity.levelData.optJSONObject(activity.pageStart).optJSONArray("tags").length(); i++) {
+            int tagCount = activity.levelData.optJSONObject(activity.pageStart).optJSONArray("tags").length();
+            // A single dot carries no position information, so the indicator is only shown when the
+            // level has at least two tags. VISIBLE is set explicitly because the indicator may have
+            // been hidden by an earlier selection.
+            if (tagCount < 2) {
+                activity.circleIndicator.setVisibility(View.GONE);
+            } else {
+                activity.circleIndicator.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < tagCount; i++) {
                 ImageView indicator = new ImageView(activity.context);
                 indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp;
